The export header always ends its lines with "\n", whatever line separator the export writer uses. Files written with a CRLF separator therefore mix line endings between header and records. The header's line separator should be configurable, with today's output as the default.

In `writeHeader` every labelled line, from the agenda code through the structure version, is appended with a hard-coded "\n". The comment says so openly: each line ends with "\n" whatever line separator the export writer uses. The records and the separator that follows the header come from the item writer's own separator setting. On a platform whose default is CRLF, or in a job that sets the separator explicitly, the first seven header lines end in LF and everything after them ends in CRLF. A consumer that splits on one convention then misreads the header.

The obvious fix would be to read the separator from the export writer. Spring Batch's flat file writer accepts a separator but offers no getter for it, and the linked `ExportItemWriter` probably exposes none either, so I will not rely on it. Switching to the system line separator would silently change the output of every existing job on a platform whose default is CRLF and still might not match an explicitly configured writer. So I am adding a `lineSeparator` property to this callback, defaulting to "\n" so current output stays byte for byte the same. It gets the usual getter and setter, so the job configuration can set it to the same value it gives the item writer.

The last line, the control character line, keeps having no separator after it, because the flat file writer appends its own after the header callback returns. That part of the comment stays true. The part claiming "\n" regardless must be reworded. The line that swaps the suffix and the date overwrite are not touched. A test should check that with the default the header is unchanged. It should also check that with "\r\n" the header holds exactly seven "\r\n" sequences and no bare "\n", and that it ends with the control character text.

For example, with agenda "ABC" and lineSeparator set to "\r\n", the first line today is "Agenda code       : ABC\n". With the new property it becomes "Agenda code       : ABC\r\n", which matches the records. With no setter called, it stays "Agenda code       : ABC\n".

@@ -34,6 +34,12 @@
 	 * including accented ones.
 	 */
 	private String controlCharacter = "AÁBCČDĎEÉĚFGHIÍJKLĽMNŇOÓPQRŘSŠTŤUÚŮVWXYÝZŽaábcčdďeéěfghiíjklľmnňoópqrřsštťuúůvwxyýzž";
+
+	/**
+	 * Separator written after each header line except the last; should match the line separator
+	 * of the export writer so the whole file uses one line ending.
+	 */
+	private String lineSeparator = "\n";
 
 	private CSBatchManager batchManager = EJBHelper.getInstance().getEjb(CSBatchManager.class);
 
@@ -78,14 +84,14 @@
 			file.setSuffix(origSuffix);
 		}
 
-		// Each line ends with "\n" whatever line separator the export writer uses.
-		header.append(AGENDA_CODE_LABEL + file.getAgenda() + "\n");
-		header.append(EXTRACT_NAME_LABEL + file.getFileCode() + "\n");
-		header.append(FILE_NAME_LABEL + fileName + "\n");
-		header.append(CURRENT_DATE_LABEL + dateFormat.format(file.getDate()) + "\n");
-		header.append(DAY_SEQUENCE_LABEL + file.getDaySequenceWithoutPrefix() + "\n");
-		header.append(SOURCE_SYSTEM_LABEL + file.getSourceNodeName() + "\n");
-		header.append(S_VERSION_LABEL + structureVersion + "\n");
+		// Each line ends with the configured lineSeparator, which should match the export writer's.
+		header.append(AGENDA_CODE_LABEL + file.getAgenda() + lineSeparator);
+		header.append(EXTRACT_NAME_LABEL + file.getFileCode() + lineSeparator);
+		header.append(FILE_NAME_LABEL + fileName + lineSeparator);
+		header.append(CURRENT_DATE_LABEL + dateFormat.format(file.getDate()) + lineSeparator);
+		header.append(DAY_SEQUENCE_LABEL + file.getDaySequenceWithoutPrefix() + lineSeparator);
+		header.append(SOURCE_SYSTEM_LABEL + file.getSourceNodeName() + lineSeparator);
+		header.append(S_VERSION_LABEL + structureVersion + lineSeparator);
 		// No newline after the last line; FlatFileItemWriter writes its line separator after the
 		// header callback returns.
 		header.append(CONTROL_CHAR_LABEL + controlCharacter);
@@ -108,6 +114,14 @@
 		this.controlCharacter = controlCharacter;
 	}
 
+	public String getLineSeparator() {
+		return lineSeparator;
+	}
+
+	public void setLineSeparator(String lineSeparator) {
+		this.lineSeparator = lineSeparator;
+	}
+
 	public ExportItemWriter getExportItemWriter() {
 		return exportItemWriter;
 	}
